Unliking an album also removes its downloads, and one stray tap in the menu or on a like button in a list is enough to do it. Today the only way back is to find the album, like it again and start its download by hand.

Let the last unlike be undone. Undoing should restore the like and, if the album was downloaded, start that download again. Screens need to observe whether an undo is available, trigger it directly or through a local broadcast, and dismiss the offer. Existing like behaviour must otherwise stay the same.

The like handler is a toggle. For the chosen album it asks `isAlbumLiked`, and then it either calls `likeAlbum` or calls `unlikeAlbum` followed by `downloader.remove(2, it.id)`. The second branch is destructive in a way that the first is not, because it drops the downloads together with the like. Nothing in the handler records that this happened, so once the coroutine ends, the view model no longer knows which album was affected or what was lost.

A second tap on the same control looks like an undo, but it is only half of one. The second tap takes the `likeAlbum` branch, which restores the like and leaves the downloads gone. It also needs the album to be at hand. The bottom menu calls `likeClick()` without an argument, and the handler sets `showAlbumMenu` to false, so after an accidental tap the user has to open the menu again first. In a collection list the unliked album may well have disappeared already.

The missing information is small: the album, and whether it was downloaded just before the removal. The second fact has to be read before `downloader.remove` runs, because afterwards the answer is probably always false. I therefore read `isDownloaded` at the start of the unlike branch, on `bgDispatcher` with the rest of the work, and let the `withContext` block return a small `UnlikedAlbum` value. When the toggle likes the album instead, the block returns null.

I considered a confirmation before unliking. It would prevent the loss, but it adds a step to every deliberate unlike and changes what `likeClick()` does for its present callers. Delaying the database work until an undo period has passed is another option. That would leave the stored like state wrong for a while, and the work could get lost if the process dies in between. Doing the unlike at once and remembering how to reverse it keeps today's result intact.

The remembered value lives in a `MutableLiveData` called `unlikedAlbum`, next to `album`. I choose this over `SingleLiveEvent`, which `showAlbumMenu` uses, because an available undo is a state and not a one-time event. A screen that is recreated should still learn that the offer stands, and it should also see the offer disappear when the value becomes null. The value is in memory only, so it ends with the view model, which seems right for a short-lived offer.

After the background work, `likeClick` publishes the result on the main thread. An unlike always replaces the held value, so only the latest one can be undone. A like clears the value only when the held album has the same id, since the user has then reversed the unlike personally. Liking some other album leaves the offer alone. One condition covers both cases: assign when the result is non-null or when the ids match.

Take album 7, liked and downloaded. With the present lines, `likeClick` unlikes it and removes its downloads, and a second `likeClick` for it leaves it liked but not downloaded. With the new lines, the first call does the same work and also sets `unlikedAlbum` to album 7 with `wasDownloaded` true. `undoUnlikeClick()` then likes album 7, sets `unlikedAlbum` to null and asks the downloader to fetch the album again.

Now take album 9, liked but never downloaded. Unliking it stores `wasDownloaded` as false, so an undo restores the like and never reaches the downloader. If the user likes album 9 again through the normal control, the ids match and `unlikedAlbum` becomes null, so a late undo does nothing. If the user likes album 12 instead, album 9 stays available for undo.

The undo must not be a toggle itself. The album could have been liked again by a route that does not pass through this view model, so `undoUnlikeClick` checks `isAlbumLiked` and calls `likeAlbum` only when the answer is false. It also sets `unlikedAlbum` to null before it suspends. The coroutines of `uiScope` run on the main dispatcher, so two quick taps run one after the other up to that point, and the second finds null and returns.

Restarting the download goes through `removeOrDownload`, whose name says that it works in both directions. Calling it for an album that is already downloaded would probably delete the files, so I call it only when `wasDownloaded` is true and `isDownloaded` is false at that moment. It still has to be checked that `remove` has taken effect by the time a user can tap undo, and how `removeOrDownload` treats an album whose download is already running. An album that was only partly downloaded probably counts as not downloaded, so its partial files would not come back.

Liking is subject to the collection access rule, and an undo is a like, so it follows the same rule. When access is not allowed, the auth action runs and the held value stays in place, which lets the user try again afterwards. The check for a held value comes first, because an undo with nothing to restore should not send anyone to the auth action. Unlike `likeClick`, the undo leaves `showAlbumMenu` alone: the menu may hold a different album by then.

Screens that use local broadcasts for likes need the same route for the undo, so I add `ACTION_ALBUM_UNDO_UNLIKE_CLICKED` beside the existing action. `likeClickedReceiver` can handle both, since its `when` already branches on the action and its filter only needs one more entry. A separate receiver would need its own registration and unregistration for no gain. The broadcast carries no album, because the album and its download state come from `unlikedAlbum`.

An offer also has to be able to end without being used, for example when a screen's undo message times out. `dismissUndoUnlike()` sets the value to null for that purpose. I leave the duration to the screen, because a timer here could disagree with what is displayed. The file's opening comment says that every handler except `showMenuClick` hides the menu, which stops being true, so it has to name the two new handlers as exceptions and describe the undo.

Tests should use a downloaded and a non-downloaded album and check the like state, the calls to the downloader and `unlikedAlbum` after an unlike and after an undo. They should also pin down that two undo calls in a row like the album only once, that liking the same album clears the offer while liking another keeps it, and that denied access keeps it too. One more case should send the new broadcast, and one should confirm that `likeClick()` without an argument still toggles the album held in `album`.

@@ -1,10 +1,12 @@
 /*
- * Drives the album context menu: local broadcasts either open the menu for a given album or toggle
- * that album's like, and click handlers act on the album stored in `album`. Both receivers are
- * registered in init and unregistered in onCleared, so they live exactly as long as the view
- * model. Every handler except showMenuClick hides the menu by setting showAlbumMenu to false.
+ * Drives the album context menu: local broadcasts open the menu for a given album, toggle that
+ * album's like or undo the last unlike, and click handlers act on the album stored in `album`.
+ * Both receivers are registered in init and unregistered in onCleared, so they live exactly as
+ * long as the view model. Every handler except showMenuClick, undoUnlikeClick and
+ * dismissUndoUnlike hides the menu by setting showAlbumMenu to false.
  * Liking runs on the main scope and switches to the IO dispatcher for the database work, and
- * unliking also removes the album's downloads.
+ * unliking also removes the album's downloads. The last unlike is kept in `unlikedAlbum`, so that
+ * both the like and the downloads can be restored.
  */
 package com.garvotix.music.core.vm
 
@@ -42,10 +44,23 @@
 
     companion object {
         const val ACTION_ALBUM_LIKE_CLICKED = "ACTION_ALBUM_LIKE_CLICKED"
-    }
+        const val ACTION_ALBUM_UNDO_UNLIKE_CLICKED = "ACTION_ALBUM_UNDO_UNLIKE_CLICKED"
+    }
+
+    /**
+     * An album whose like was removed, and whether it was downloaded right before its downloads
+     * were removed together with the like.
+     */
+    class UnlikedAlbum(val album: Album, val wasDownloaded: Boolean)
 
     val showAlbumMenu = SingleLiveEvent<Boolean>()
     val album = MutableLiveData<Album?>()
+
+    /**
+     * Holds the last unlike while it can still be undone, and null otherwise. Screens observe it
+     * to offer the undo and to withdraw the offer.
+     */
+    val unlikedAlbum = MutableLiveData<UnlikedAlbum?>()
     private val bgDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
@@ -72,6 +87,10 @@
                     // the menu.
                     likeClick(intent.getBundleExtra("EXTRA_ALBUM_BUNDLE")?.get("EXTRA_ALBUM") as Album?)
                 }
+                ACTION_ALBUM_UNDO_UNLIKE_CLICKED -> {
+                    // This broadcast carries no album: the undo acts on the one in unlikedAlbum.
+                    undoUnlikeClick()
+                }
             }
         }
     }
@@ -87,6 +106,7 @@
             likeClickedReceiver,
             IntentFilter().apply {
                 addAction(ACTION_ALBUM_LIKE_CLICKED)
+                addAction(ACTION_ALBUM_UNDO_UNLIKE_CLICKED)
             }
         )
     }
@@ -133,7 +153,8 @@
      * If collection access is not allowed, the auth action runs and nothing is toggled. An
      * explicit album, such as one from a like broadcast, takes precedence over album.value: a
      * broadcast for album X toggles X even while the menu holds album Y. A liked album is unliked
-     * and its downloads removed; otherwise it is liked.
+     * and its downloads removed; otherwise it is liked. An unlike replaces the one held in
+     * unlikedAlbum, and liking the album held there clears it, since nothing is left to undo.
      */
     fun likeClick(likedAlbum: Album? = null) = uiScope.launch {
         showAlbumMenu.value = false
@@ -142,16 +163,56 @@
             return@launch
         }
         (likedAlbum ?: album.value)?.let {
-            withContext(bgDispatcher) {
-                DB.instance().apply {
-                    if (!isAlbumLiked(it.id)) likeAlbum(it)
-                    else {
+            val unliked = withContext(bgDispatcher) {
+                DB.instance().run {
+                    if (!isAlbumLiked(it.id)) {
+                        likeAlbum(it)
+                        null
+                    } else {
+                        // Read before the removal, which would make the answer useless.
+                        val wasDownloaded = downloader.isDownloaded(2, it.id)
                         unlikeAlbum(it.id)
                         downloader.remove(2, it.id)
+                        UnlikedAlbum(it, wasDownloaded)
                     }
                 }
             }
-        }
+            if (unliked != null || unlikedAlbum.value?.album?.id == it.id) {
+                unlikedAlbum.value = unliked
+            }
+        }
+    }
+
+    /**
+     * Likes the album held in unlikedAlbum again and restarts its download if it was downloaded
+     * before the unlike. Without a held unlike nothing happens. If collection access is not
+     * allowed, the auth action runs and the unlike can still be undone later. The menu is left as
+     * it is, because it may hold a different album.
+     */
+    fun undoUnlikeClick() = uiScope.launch {
+        val unliked = unlikedAlbum.value ?: return@launch
+        if (!Auth.isAllowCollection()) {
+            Auth.performActionForAllowCollection()
+            return@launch
+        }
+        // Cleared before suspending, so a second tap finds nothing left to undo.
+        unlikedAlbum.value = null
+        withContext(bgDispatcher) {
+            DB.instance().apply {
+                if (!isAlbumLiked(unliked.album.id)) likeAlbum(unliked.album)
+            }
+        }
+        // removeOrDownload works both ways, so it is called only while nothing is downloaded.
+        if (unliked.wasDownloaded && !downloader.isDownloaded(2, unliked.album.id)) {
+            downloader.removeOrDownload(unliked.album)
+        }
+    }
+
+    /**
+     * Drops the held unlike, for example when a screen stops offering the undo.
+     */
+    fun dismissUndoUnlike() {
+        unlikedAlbum.value = null
     }
 
     fun shareClick() {
